The home-page response bean only stores and hands back raw values. Every screen that uses it has to repeat the same work itself. It compares the response code against the success value by hand. It walks possibly-null category and merchant lists to find one entry by ID. It stitches the top-level ads and goods together with the per-category ones. It decides whether a merchant actually has a logo.

The bean should answer these home-page questions itself, safely against missing lists. Plain getters and setters must behave exactly as they do now, so existing parsing and adapters keep working.

Today ShopIndexBean is a pure holder. It has a code, a msg and a DataEntity. The DataEntity holds top-level ad and goods lists, a merchant list, a category list and a phone string. Each CategorysEntity carries its own ad and goods lists, typed with IndexBean.DataEntity's nested types. Each MerchantEntity carries five strings. Every field starts null and is filled only through a setter, and every getter hands back the stored reference. Nothing in the class interprets its own contents.

That gap shows up in how the bean is used. The model layer parses the response with Gson. It then checks "0".equals(code) itself and reaches into getData().getPhone() after its own null check. The adapters receive lists of MerchantEntity and CategorysEntity and pull single entries out by index. Whatever needs one category or merchant by ID, or all goods at once, has to write its own loop. That loop has to cope with a list that is null because the JSON simply omitted it. The knowledge of what the success code is and how the nested lists relate belongs to the bean that models the payload, not to each caller.

I want to add a small set of queries that rest on this file's own job. On ShopIndexBean, I add a public constant for the success code and an isSuccess method that compares against it. I put the constant first in the equals call, so a null code reads as failure instead of throwing. I keep isSuccess strictly about the code. The data field's comment already warns that data stays null until setData runs, and a success code with an empty body is still a success code. I write that in the method's comment so nobody reads isSuccess as "getData is safe".

On DataEntity, I add findCategory and findMerchant. Each returns the first element whose ID equals the argument. Each returns null when the argument is null, when the list itself is null, or when nothing matches. Null elements inside the list are skipped, because Gson can produce them from a JSON array containing null. Returning null for "not found" matches how the rest of the bean already signals absence. I considered throwing or returning an empty placeholder entity. Both would be out of character for a bean whose every getter can return null.

I also add getAllAds and getAllGoods. Each builds a new ArrayList from the top-level list, followed by each category's list in category order. They skip null lists and null categories, and keep whatever elements the source lists contain, nulls included, since addAll copies them as they are. The alternative the code itself suggests is returning a live view or reusing one of the stored lists. The class comment stresses that getters hand out the stored reference, so editing a returned list edits the bean. For a combined result, that would be confusing: which underlying list would an add go to? A fresh list is the only honest answer, and it never returns null. So callers can iterate without a guard. I use explicit type arguments on the ArrayList constructors, so nothing depends on the diamond operator.

There is one edge case worth writing down rather than silently handling. The category ad field's comment says a category's list is independent of the top-level list "unless the same list is passed to both setters". If that happens, the combined list contains those entries twice. I do not want to de-duplicate. The element types live in IndexBean and I should not assume anything about their equality, and the home page may legitimately show the same ad in two places. I extend that field comment and the getAllAds comment to state the duplication plainly.

On CategorysEntity, I add hasAd and hasGoods. They are true only when the list is non-null and non-empty. A category adapter most likely wants to hide an empty section, and today it would need both checks inline. On MerchantEntity, I add hasPic, which is true when merchantPic is non-null and not blank after trimming. The existing comment on merchantPic says nothing checks that it is a usable URL. That stays true: hasPic only rules out missing or whitespace-only values and still accepts any other text. I rewrite that comment so it no longer claims nothing checks anything, but says exactly how far the check goes.

I need one import added. ArrayList joins the existing List import. Nothing else from outside the file is used. The new methods only call getters already defined in these classes and standard String methods.

Compatibility matters because Gson builds this bean reflectively. Gson reads fields, not methods, so adding methods does not change what gets parsed. The new static final constant is skipped by Gson's default exclusion of static fields, so it does not disturb parsing either. No field is renamed or retyped, no getter or setter changes, and the IndexBean-typed lists keep their exact generic types. So the adapters typed on MerchantEntity and CategorysEntity, the presenter's instanceof check on DataEntity, and the model's code comparison all compile and behave as before. The model could later switch to isSuccess, but that is a separate step in another file.

To make the behaviour concrete, take a parsed response with code "0". Its top-level goods are [g1, g2]. Its categories are c1 with ID "11" and goods [g3], and c2 with ID "12" and goods null. Today, isSuccess does not exist and every caller compares strings itself. Collecting goods means writing a loop that must notice c2's null list. Afterwards, isSuccess returns true, getAllGoods returns a new list [g1, g2, g3], and findCategory("12") returns c2. For c2, hasGoods returns false, while findCategory("13") and findCategory(null) both return null. Take a second response where code is null and data was never set. isSuccess returns false rather than throwing, and getData still returns null exactly as it does now.

For a merchant whose merchantPic is "  ", hasPic returns false. For "logo.png" it returns true. Note that hasPic does not examine that string further. For a DataEntity whose merchant list is null, findMerchant("5") returns null instead of throwing a NullPointerException from the loop.

A test should pin down these points. Null or missing lists on every query produce null or an empty result, never an exception. Lookup returns the first match when IDs repeat, and ignores null elements. The combined lists keep top-level entries first and then categories in order. Mutating a combined list leaves the bean's own lists untouched. A list shared between the top level and a category shows up twice. isSuccess treats null and any code other than "0" as failure.

The class-level comment at the top currently describes only storage and reference semantics. I extend it to mention the success check, the ID lookups and the gathering of lists, so a reader of the header does not conclude the bean is still a bare holder. The DataEntity, CategorysEntity and MerchantEntity comments get one or two sentences each naming what they now answer. Every existing sentence in those comments remains accurate and stays in place.

I leave the unused TAG, the field order, and the Chinese key comments alone. None of them bear on this change.

@@ -3,10 +3,14 @@
  * merchant and category lists and a phone number. Every field starts null and is filled only
  * through its setter. Each getter returns the stored reference itself, so a caller that edits a
  * returned list edits the bean. Categories carry their own ad and goods lists with the same
- * element types as the top level, and merchants carry five string fields.
+ * element types as the top level, and merchants carry five string fields. On top of the plain
+ * accessors, the bean can report whether the response code marks success, look up a category or
+ * merchant by ID, and gather every ad or goods entry from the top level and all categories into
+ * one fresh list.
  */
 package com.calnovan.client.business.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 public class ShopIndexBean {
 
     private static final String TAG = "ShopIndexMerchantBean";
+
+    /**
+     * Code the server sends when the home-page request succeeded.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     private String code;
     private String msg;
@@ -50,9 +59,20 @@
     }
 
     /**
+     * Reports whether the response code marks a successful request. A null code counts as a
+     * failure. The payload may still be null even when this returns true, so getData still needs
+     * its own check.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * Groups the payload lists. The ad and goods elements use the nested types of
      * IndexBean.DataEntity rather than types declared here, so a change to those types changes
-     * what this class holds.
+     * what this class holds. Besides the accessors it can find a category or merchant by ID and
+     * collect the ads or goods of the top level and every category into one new list; those
+     * queries tolerate lists that were never set.
      */
     public static class DataEntity {
         private List<IndexBean.DataEntity.AdEntity> ad;
@@ -105,8 +125,85 @@
         }
 
         /**
+         * Returns the first category whose ID equals the given one, or null when the ID is null,
+         * the category list is null or no category matches. Null elements are skipped.
+         */
+        public CategorysEntity findCategory(String categoryId) {
+            if (categoryId == null || categorys == null) {
+                return null;
+            }
+            for (CategorysEntity category : categorys) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first merchant whose ID equals the given one, or null when the ID is null,
+         * the merchant list is null or no merchant matches. Null elements are skipped.
+         */
+        public MerchantEntity findMerchant(String merchantId) {
+            if (merchantId == null || merchant == null) {
+                return null;
+            }
+            for (MerchantEntity entity : merchant) {
+                if (entity != null && merchantId.equals(entity.getMerchantId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the top-level ads followed by each category's ads, in category order, into a
+         * new list. Null lists and null categories are skipped; the elements themselves are
+         * copied as they are. A list shared between the top level and a category appears twice.
+         * The result is never null, and editing it does not touch the bean.
+         */
+        public List<IndexBean.DataEntity.AdEntity> getAllAds() {
+            List<IndexBean.DataEntity.AdEntity> all =
+                    new ArrayList<IndexBean.DataEntity.AdEntity>();
+            if (ad != null) {
+                all.addAll(ad);
+            }
+            if (categorys != null) {
+                for (CategorysEntity category : categorys) {
+                    if (category != null && category.getAd() != null) {
+                        all.addAll(category.getAd());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Collects the top-level goods followed by each category's goods, in category order, into
+         * a new list. Null lists and null categories are skipped; the elements themselves are
+         * copied as they are. A list shared between the top level and a category appears twice.
+         * The result is never null, and editing it does not touch the bean.
+         */
+        public List<IndexBean.DataEntity.GoodsEntity> getAllGoods() {
+            List<IndexBean.DataEntity.GoodsEntity> all =
+                    new ArrayList<IndexBean.DataEntity.GoodsEntity>();
+            if (goods != null) {
+                all.addAll(goods);
+            }
+            if (categorys != null) {
+                for (CategorysEntity category : categorys) {
+                    if (category != null && category.getGoods() != null) {
+                        all.addAll(category.getGoods());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * One category, with its ID, name and picture URL, plus ad and goods lists scoped to it
-         * that use the same element types as DataEntity's own lists.
+         * that use the same element types as DataEntity's own lists. It can also report whether
+         * either list holds at least one entry.
          */
         public static class CategorysEntity {
             /**
@@ -120,7 +217,8 @@
             private String picUrl;
             /**
              * Each category stores its own list reference, which is independent of the top-level
-             * ad list unless the same list is passed to both setters.
+             * ad list unless the same list is passed to both setters. In that case the entries show
+             * up twice in the combined lists that DataEntity builds.
              */
             private List<IndexBean.DataEntity.AdEntity> ad;
             private List<IndexBean.DataEntity.GoodsEntity> goods;
@@ -165,11 +263,25 @@
                 return goods;
             }
 
+            /**
+             * True when this category has a non-null, non-empty ad list.
+             */
+            public boolean hasAd() {
+                return ad != null && !ad.isEmpty();
+            }
+
+            /**
+             * True when this category has a non-null, non-empty goods list.
+             */
+            public boolean hasGoods() {
+                return goods != null && !goods.isEmpty();
+            }
+
         }
 
         /**
          * One brand entry. Its five string fields carry the keys listed in the comment below, and
-         * all of them stay null until set.
+         * all of them stay null until set. It can also report whether a logo value is present.
          */
         public static class MerchantEntity {
 
@@ -185,7 +297,8 @@
             private String merchantId;
             private String merchantName;
             /**
-             * Stores the logo value exactly as given; nothing here checks that it is a usable URL.
+             * Stores the logo value exactly as given. hasPic only rules out a missing or blank
+             * value; nothing here checks that it is a usable URL.
              */
             private String merchantPic;
             private String merchantNew;
@@ -231,6 +344,14 @@
             public String getMerchantContent() {
                 return merchantContent;
             }
+
+            /**
+             * True when the logo value is non-null and not blank. Any other text counts as
+             * present, whether or not it is a usable URL.
+             */
+            public boolean hasPic() {
+                return merchantPic != null && merchantPic.trim().length() > 0;
+            }
         }
     }
 }
